The main screen test proves the back key order only through one long test and only for the order screen. Drawer, floating menu, return to the articles and the exit question all run in one sequence. An early failure hides every later check. Nothing checks that back from the other drawer screens returns to the articles without asking. Nothing checks that the drawer closes before leaving a screen other than the articles, or that a refused exit closes the question and leaves the articles showing. Each step should be its own case, and every drawer screen should be covered.

Today `backKeyAsksBeforeLeaving` runs the whole back-key story on one `MainActivity`. It opens the drawer without animation and presses back. It lets the drawer slide shut by idling the looper for a second and drawing the decor view onto a small bitmap, then checks that the drawer is closed. It then expands the floating menu, presses back and checks that the menu collapsed. It opens the order screen through `action_b`, presses back and checks the tag is "0" and that no dialog exists. Finally it presses back twice more, answering the exit question first with the negative button and then with the positive one.

The weakness is that every step rests on the state the step before left. If the drawer does not close, the test stops there and says nothing about the menu, the order screen or the question, though those are separate rules in the main screen. A reader of a failure learns only that something in a long chain broke. The drawer and menu steps also only assert that the drawer or menu is closed. They never check that the press left the articles showing and asked nothing. The `assertNull` on the latest dialog comes only after the order-screen step, so it covers the earlier presses only by implication.

The bigger gap is coverage. The comment says back from the order screen returns to the articles without asking. Only tag "3" is ever tried. The drawer test shows the screen has five other drawer fragments with tags "2", "4", "6", "7" and "9" besides the articles' "0". The main screen probably handles back by checking whether the shown tag is something other than "0" and swapping the articles back in. That rule applies to all of them, but a regression that made back on, say, the news screen ask to leave would pass unnoticed. The drawer is also only ever opened over the articles. When it is open over another screen, the first press should close only the drawer and keep that screen. Nothing pins that either.

The exit question has a soft spot too. After the negative answer the test checks only `isFinishing()`. It does not check that the dialog went away or that the articles are still in the container. The second question is fetched and clicked without checking its message, so a different dialog appearing there would not be caught.

I want to split the chain into focused cases, each starting from a fresh `App.withCatalogue(new Host())`. The drawer case keeps its current name slot but becomes `backKeyClosesTheDrawerFirst`. The menu case becomes `backKeyCollapsesTheFloatingMenuFirst`, and the order-screen case becomes `backKeyReturnsFromTheOrderScreen`. The name `backKeyAsksBeforeLeaving` moves to a case that only exercises the question. I considered keeping the single test and adding more assertions inside it, but that would make the chain longer and worse at locating failures. Fresh activities per case also mean Robolectric's per-test reset of the latest alert dialog gives each case a clean "nothing asked" baseline.

Two checks repeat across the cases, so they become helpers next to `back`. One asserts that no alert dialog has been shown and the activity is not finishing. The other presses back on the articles and returns the exit question. It asserts that the question exists, is showing, carries the message "¿Está seguro que desea salir de la aplicación?", and that asking alone has not finished the activity. The frame-driving steps that close the drawer move into a third helper, because the new drawer-over-a-screen case needs the same sequence. The comments explaining why the looper is idled and why the decor view is drawn move with those lines, so they stay true.

The drawer case then asserts, after the drawer closes, that the container still holds `fragment_articulos` and nothing was asked. I use `instanceof` rather than the tag there. The tests only show the tag "0" after tapping `larticulos` or `action_a` or pressing back from another screen, and the articles shown at start are only known by class. The menu case gains the same two checks after the collapse, plus one more press that must bring up the question. That shows the collapse really returned the screen to its resting state rather than leaving back swallowed. The order-screen case keeps its original lines and replaces the bare `assertNull` with the helper, adding the articles class check.

For the drawer screens I use a table like the one in `drawerItemsOpenTheirScreens`, with each row holding an item id and its tag. For each row it taps the item, checks the expected tag, presses back, and then checks tag "0", the articles class, no dialog and no finishing. The row's tag is the failure message, as in the first test. The loop runs on one activity, because after each back the screen is the articles again, the same state it started from. After the loop one more press must ask. I leave the `larticulos` row out because it is the articles themselves, where back asks.

Take the row with `R.id.nyofertas`. Under the present lines that screen is never entered with back. If the main screen started asking on tag "6", the suite would still pass. Under the new lines the tap gives tag "6", back should give tag "0" with no dialog, and a question would fail `assertNull` with the message "6". Now take the drawer opened over the order screen. Today that state is never built. The new case should leave tag "3" after the first press and tag "0" after the second, and only the third press should return the question.

The new exit-question case asks through the helper and clicks the negative button. After idling, the dialog must no longer be showing, the activity must not be finishing, and the articles must still be shown. It then asks again through the helper, which now also checks the second question's message, clicks the positive button and expects `isFinishing()`. One edge is whether the second question is the same dialog object or a new one. The helper only needs the latest dialog to be showing with the right message, so either way passes.

An edge in the drawer-over-a-screen case is the floating menu. I reach the order screen through `action_b` without expanding the menu first, as `floatingMenuOpensArticlesOrderAndUpdate` already does. So no expanded menu competes with the drawer for the first press. The relative order of drawer and menu when both are open is not something the present code shows, so I do not pin it.

No imports change. `Duration`, `Canvas`, `Bitmap` and `Looper` are still used by the frame helper, and `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` by the question cases. `resetGlobals` still runs after every case, so the split adds no leakage of the two `GlobalsVars` flags. The class comment describes the back key as closing things before asking to leave. I widen it to say that back also returns from any other screen to the articles first, since the new table case checks exactly that.

Every check the old chain made is still made in at least one case. The drawer closes, the menu collapses, tag "0" after the order screen, no dialog before the question, the question text, and not finishing after the negative answer or finishing after the positive one. Nothing is loosened; the cases only add assertions around those.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen after the catalogue update. They cover drawer items that swap fragments
  * or start activities and links, the search box, the floating menu, and the order in which the
- * back key closes things before asking to leave. They also cover a promotion notification that
+ * back key closes the drawer and the menu, returns from any other screen to the articles and only
+ * then asks before leaving. They also cover a promotion notification that
  * opens the promotions fragment. The helpers run the main looper until idle, so fragment
  * transactions and dialogs have completed before each check. resetGlobals clears two static
  * GlobalsVars flags that would otherwise carry into the next test.
@@ -143,43 +144,130 @@
 		idle();
 	}
 
-	@Test
-	public void backKeyAsksBeforeLeaving() throws Exception {
-		MainActivity main = App.withCatalogue(new Host());
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		// Opened without animation, so it is open at once.
-		drawer.openDrawer(GravityCompat.START, false);
-		back(main);
+	/** Lets a drawer that is sliding shut finish closing. */
+	private static void settle(MainActivity main) {
 		// The drawer slides shut as frames are drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Drawing the decor view onto a small bitmap runs a frame, which lets the drawer finish
 		// closing.
 		main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		idle();
+	}
+
+	/** Checks that the main screen is still open and has asked nothing. */
+	private static void notAsked(MainActivity main) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Presses back on the articles and returns the question it shows before leaving. */
+	private static AlertDialog ask(MainActivity main) {
+		back(main);
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
+		assertEquals("¿Está seguro que desea salir de la aplicación?", shadowOf(question).getMessage());
+		// Asking alone does not leave.
+		assertFalse(main.isFinishing());
+		return question;
+	}
+
+	@Test
+	public void backKeyClosesTheDrawerFirst() throws Exception {
+		MainActivity main = App.withCatalogue(new Host());
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		// Opened without animation, so it is open at once.
+		drawer.openDrawer(GravityCompat.START, false);
+		back(main);
+		settle(main);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		// Closing the drawer neither changes the screen nor asks to leave.
+		assertTrue(shown(main) instanceof fragment_articulos);
+		notAsked(main);
+	}
+
+	@Test
+	public void backKeyCollapsesTheFloatingMenuFirst() throws Exception {
+		MainActivity main = App.withCatalogue(new Host());
 		FloatingActionsMenu fab = (FloatingActionsMenu) main.findViewById(R.id.multiple_actions);
 		fab.expand();
 		back(main);
 		// With the menu expanded, back only collapses it.
 		assertFalse(fab.isExpanded());
+		// Collapsing the menu stays on the articles and asks nothing.
+		assertTrue(shown(main) instanceof fragment_articulos);
+		notAsked(main);
+		// A second press, with the menu already collapsed, asks to leave.
+		ask(main);
+	}
+
+	@Test
+	public void backKeyReturnsFromTheOrderScreen() throws Exception {
+		MainActivity main = App.withCatalogue(new Host());
 		main.findViewById(R.id.action_b).performClick();
 		idle();
 		back(main);
 		// Back from the order screen returns to the articles without asking.
 		assertEquals("0", shown(main).getTag());
 		// No question has been shown yet.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		back(main);
-		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("¿Está seguro que desea salir de la aplicación?", shadowOf(question).getMessage());
+		notAsked(main);
+		assertTrue(shown(main) instanceof fragment_articulos);
+	}
+
+	@Test
+	public void backKeyClosesTheDrawerBeforeLeavingAScreen() throws Exception {
+		MainActivity main = App.withCatalogue(new Host());
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		main.findViewById(R.id.action_b).performClick();
+		assertEquals("3", shown(main).getTag());
+		// Opened without animation over the order screen.
+		drawer.openDrawer(GravityCompat.START, false);
+		back(main);
+		settle(main);
+		// The first press only closes the drawer, so the order screen stays.
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertEquals("3", shown(main).getTag());
+		notAsked(main);
+		// The second press returns to the articles, and only the third asks.
+		back(main);
+		assertEquals("0", shown(main).getTag());
+		notAsked(main);
+		ask(main);
+	}
+
+	@Test
+	public void backKeyReturnsToTheArticlesFromEveryDrawerScreen() throws Exception {
+		MainActivity main = App.withCatalogue(new Host());
+		// Each row holds a drawer item and the tag the main screen gives its fragment.
+		Object[][] screens = {{R.id.vporcentual, "2"}, {R.id.mpedido, "3"}, {R.id.cpedidos, "4"},
+				{R.id.nyofertas, "6"}, {R.id.configuracion, "7"}, {R.id.promocion, "9"}};
+		for (Object[] s : screens) {
+			tap(main, (Integer) s[0]);
+			assertEquals(s[1], shown(main).getTag());
+			back(main);
+			// The tag is the failure message, so a failure names its row.
+			assertEquals(s[1].toString(), "0", shown(main).getTag());
+			assertTrue(s[1].toString(), shown(main) instanceof fragment_articulos);
+			assertNull(s[1].toString(), ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(s[1].toString(), main.isFinishing());
+		}
+		// Back on the articles then asks, as it does at start.
+		ask(main);
+	}
+
+	@Test
+	public void backKeyAsksBeforeLeaving() throws Exception {
+		MainActivity main = App.withCatalogue(new Host());
+		AlertDialog question = ask(main);
+		// The negative answer closes the question and keeps the app open on the articles.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(question.isShowing());
 		assertFalse(main.isFinishing());
-		// The negative answer keeps the app open.
-		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(main.isFinishing());
-		back(main);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(shown(main) instanceof fragment_articulos);
+		// The next press asks again, and the positive answer leaves.
+		AlertDialog again = ask(main);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
 	}
